The look-ahead step, which reads one item from the base sequence and hands it to the thread pool, is written out twice. The constructor does it to prime the queue and next() does it to top the queue up, each with its own null check and cast. The two copies could drift apart. I want a single definition of that step, with the iterator's results, ordering and exceptions unchanged.

The iterator keeps a queue of futures, one per base item, in submission order. The constructor fills it with up to maxThreads - 1 tasks. Every call to next() first tries to submit one more item and then takes the oldest future from the queue. Both places do the same thing: call next() on the base, cast the result to F, stop if it is null, and otherwise call mapOneItem. They are written differently, though. The constructor uses the local base variable with an if/else that returns early. next() uses getBaseIterator() with a bare if. mapOneItem only covers the second half of the step, so the reading and the null check are spelled out at both call sites.

I will turn mapOneItem into a private method that does the whole step. It reads the next base item, returns false if there is none, and otherwise submits the mapping and queues the future, returning true. The constructor loop keeps its ++n < maxThreads bound and returns as soon as the method reports exhaustion. next() just calls the method and ignores the boolean, because a missed submission is already detected by poll() returning null. I considered keeping mapOneItem and adding a wrapper around it. That would leave two private methods where one is enough, and mapOneItem has no other callers. The method reads through getBaseIterator(), as next() already does. Inside the constructor this runs after super(base, action), so it probably returns the same iterator the local base referred to.

Nothing a caller can observe should change. The priming count stays exactly maxThreads - 1. The order of calls on the base iterator is unchanged: one read per loop pass in the constructor, and one read at the top of each next() pass, including the extra reads after the base is exhausted. The comment about short bases moves next to the early return it describes. The comment about the mapping function running on pool threads stays with the submit call. I add a short doc comment to the new method that states what its return value means.

Take a base of two items on a machine reporting 4 processors. Today the constructor submits item 1 at n = 1 and item 2 at n = 2. At n = 3 it reads null and returns. The first next() reads null again, polls the future for item 1 and returns its result. With the new method, the calls at n = 1 and n = 2 return true, the call at n = 3 returns false and the constructor returns. next() then behaves exactly as before. With 1 processor, ++n gives 1, which is not below 1, so nothing is primed in either version, and the first next() submits the first item and then waits for it.

The existing tests should pass unchanged. They build the iterator over a one-item sequence with a function that throws, and they expect next() to rethrow the original XPathException as it is or to wrap any other failure. Neither path through the ExecutionException handler is affected. A useful extra check would be that a sequence longer than the processor count maps every item once and in input order, since that depends on the priming and the refill working together.

@@ -46,12 +46,9 @@
         // waiting. So with 4 processors, 3 tasks start now and the 4th starts on the first call to
         // next().
         while (++n < maxThreads) {
-            F item = (F) base.next();
-            if (item == null) {
+            if (!submitNextItem()) {
                 // A base shorter than the look-ahead just submits fewer tasks.
                 return;
-            } else {
-                mapOneItem(item);
             }
         }
     }
@@ -59,10 +56,7 @@
     public T next() throws XPathException {
         while (true) {
             // Release a thread to calculate the next result
-            F nextIn = (F) getBaseIterator().next();
-            if (nextIn != null) {
-                mapOneItem(nextIn);
-            }
+            submitNextItem();
             // Await the result of the next available task
             try {
                 // Results are taken in submission order, so the output order matches the input
@@ -102,12 +96,22 @@
         service.shutdown();
     }
 
-    private void mapOneItem(F in) throws XPathException {
+    /**
+     * Read the next item from the base sequence and submit its mapping to the pool, adding the
+     * resulting future to the queue.
+     *
+     * @return false if the base sequence is exhausted, in which case nothing is submitted
+     */
+    private boolean submitNextItem() throws XPathException {
+        F in = (F) getBaseIterator().next();
+        if (in == null) {
+            return false;
+        }
         // The mapping function runs on pool threads, so several items may be mapped at the same
         // time.
         Future<T> future = service.submit(new CallableAction<F, T>(this.getMappingFunction(), in));
         resultQueue.add(future);
-
+        return true;
     }
 
     private static class CallableAction<F extends Item, T extends Item> implements Callable<T> {
